The bonus section of the cart loyalty list always shows entries in the order of the incoming list, so text-locked and checkbox-locked entries can stand above or between bonuses the shopper can really use. The screen that builds this section has no say in that short of rearranging the list itself. Let the code that creates the section choose between keeping the list order, showing all locked entries after the plain bonuses, and leaving locked entries out. Code that makes no choice must get exactly the order and contents it gets today.

BonusItemsContent takes a list of ScreenItem and a view model, and render passes items.mapNotNull straight to cartBonusGroup. The order of the group's input is therefore the order of the incoming list, and every entry that maps to a display model is included. The header comment says that three kinds of item are shown: plain bonuses, text-locked entries and checkbox-locked entries. Nothing in the constructor lets a caller treat the two locked kinds differently from the plain one.

That matters because the kinds are not equally useful to a shopper. If a locked entry comes first in the list, it takes the top of the section and pushes a usable bonus down. A caller that wants another arrangement has to sort or filter the ScreenItem list before constructing the slot, which means repeating elsewhere the knowledge of which types count as locked. This class already imports TextLockedItem and CheckboxLockedItem, so that knowledge belongs here.

I want one setting with three values rather than two booleans. A flag for moving locked entries last and another for hiding them would allow a combination that means nothing, since hidden entries have no position. An enum, LockedBonusesPlacement, with IN_LIST_ORDER, LAST and HIDDEN makes each state distinct, and a when over it has to cover every value. It becomes the last constructor parameter, lockedPlacement, and defaults to IN_LIST_ORDER, so a call that passes only items and viewModel still compiles and keeps its result.

The arrangement should happen on the ScreenItem list, before the mapping. The alternative is to map first and then inspect the CartBonusItem values, but then the sorting would depend on which flags the display model happens to expose. Checking the source type is more direct and leaves the mapping itself alone. Hence render calls mapNotNull on arrangedItems() instead of on items, and a small isLockedEntry helper holds the one definition of a locked entry, which both LAST and HIDDEN use.

For LAST, sortedBy on the boolean from isLockedEntry is enough, because false sorts before true and Kotlin's sortedBy is stable. Plain bonuses keep their relative order, and so do the locked entries behind them, including any mix of text-locked and checkbox-locked ones. Both sortedBy and filterNot return new lists, so the caller's list is never modified. With IN_LIST_ORDER the function returns items itself and adds no work.

Take a list with text-locked A, bonus B, checkbox-locked C and bonus D. At present the group receives A, B, C, D. With the default it still receives A, B, C, D. With LAST it receives B, D, A, C, and with HIDDEN it receives B, D. A second input holding only A and C gives A, C today, by default and with LAST, while HIDDEN leaves an empty list.

That last case deserves a decision. The header comment already says that an empty or unrelated list yields an empty group, and I keep to that rule: with HIDDEN and only locked entries, cartBonusGroup is still called with its title and no items. Suppressing the whole section would be a separate behaviour, and it would make HIDDEN act differently from a list that is simply empty. I state this in the header comment so that a caller choosing HIDDEN knows what to expect. ScreenItem types that are neither a bonus nor locked pass through arrangedItems() under every setting, and mapNotNull drops them as before.

Clicks need no change, because the onClick callback receives the bonus item itself and dispatches BonusClicked with it, so no position in the list is involved. One thing still has to be checked in cartBonusGroup: if it remembers check state by position, an entry that turns from locked to usable while LAST is set would move and could pick up a neighbour's state. The same risk probably exists today whenever the incoming list is reordered, so it does not argue against the option, but it is worth looking at before a screen turns LAST on.

Tests should pin the titles and order that reach the group for the mixed list A, B, C, D under all three settings, and also when lockedPlacement is omitted. A case with several locked entries of both types would protect the stable order under LAST. A list of only locked entries with HIDDEN should show that the group is still rendered, without entries. Finally, a click on a bonus that LAST has moved should dispatch BonusClicked with that same bonus.

@@ -4,6 +4,10 @@
  * dispatches BonusClicked with the clicked item to the view model. Three kinds of item are shown:
  * plain bonuses, text-locked entries and checkbox-locked entries. Any other ScreenItem is dropped
  * by mapNotNull, so an empty or unrelated list yields an empty group.
+ *
+ * Where the two locked kinds appear is set by LockedBonusesPlacement: in list order (the default),
+ * after the plain bonuses, or not at all. Hiding them can leave nothing to show; the group is then
+ * empty, just as it is for an empty list.
  */
 package ru.ixvaza.cart.loyalty
 
@@ -20,6 +24,21 @@
 import slot.TsScopeSlot
 
 /**
+ * Размещение заблокированных бонусов в группе.
+ * Заблокированными считаются TextLockedItem и CheckboxLockedItem.
+ */
+enum class LockedBonusesPlacement {
+    /** Порядок исходного списка сохраняется. */
+    IN_LIST_ORDER,
+
+    /** Заблокированные бонусы идут после всех остальных. */
+    LAST,
+
+    /** Заблокированные бонусы не показываются. */
+    HIDDEN
+}
+
+/**
  * Контент для рендеринга группы бонусов.
  * Использует cartBonusGroup для отображения группы бонусов.
  * НЕ содержит LaunchedEffect, только dispatch в lambda.
@@ -28,10 +47,12 @@
  * 
  * @param items Список ScreenItem для преобразования
  * @param viewModel ViewModel для отправки Intent
+ * @param lockedPlacement Размещение заблокированных бонусов, по умолчанию в порядке списка
  */
 class BonusItemsContent(
     private val items: List<ScreenItem>,
-    private val viewModel: CartLoyaltyViewModel
+    private val viewModel: CartLoyaltyViewModel,
+    private val lockedPlacement: LockedBonusesPlacement = LockedBonusesPlacement.IN_LIST_ORDER
 ) : TsScopeSlot<LazyItemScope> {
     @Composable
     override fun LazyItemScope.render() {
@@ -39,7 +60,7 @@
         // list.
         cartBonusGroup(
             title = stringResource(R.string.cart_loyalty_bonuses_section),
-            items = items.mapNotNull { item ->
+            items = arrangedItems().mapNotNull { item ->
                 when (item) {
                     is BonusItem -> {
                         // The bonus data is read once and copied field by field; its checked flag
@@ -82,4 +103,18 @@
             }
         )
     }
+
+    /**
+     * Возвращает элементы с учётом lockedPlacement. Исходный список не изменяется.
+     */
+    private fun arrangedItems(): List<ScreenItem> = when (lockedPlacement) {
+        LockedBonusesPlacement.IN_LIST_ORDER -> items
+        // false sorts before true and the sort is stable, so both the plain and the locked
+        // entries keep their own relative order.
+        LockedBonusesPlacement.LAST -> items.sortedBy { isLockedEntry(it) }
+        LockedBonusesPlacement.HIDDEN -> items.filterNot { isLockedEntry(it) }
+    }
+
+    private fun isLockedEntry(item: ScreenItem): Boolean =
+        item is TextLockedItem || item is CheckboxLockedItem
 }
